A cart line only carries a unit price as a double and a count, so every screen that shows a line total or a basket total multiplies the two itself in floating point. That product can show rounding noise such as 0.30000000000000004, and each screen may round it differently. The cart line should be able to report its own total as an exact decimal. There should also be one shared way to total the chosen lines of a cart, so that the confirm screen and the trolley agree on the amount.

Today the entity stores `singlePrice` as a double and `num` as an int, and offers nothing beyond plain getters and setters. The field comment on `singlePrice` already admits the weakness: the order confirmation adapter multiplies it by `num` for the line total, and because it is a double the product can carry rounding error before it is formatted. The trolley screen does the same multiplication and adds the results into an `allPrice` running sum, so any error also builds up across lines.

The cause is binary floating point. A unit price like 0.1 has no exact double form, so 3 × 0.1 in double is 0.30000000000000004. How that shows on screen depends on whatever formatting each caller happens to apply. The confirm adapter passes the product through `ToolUtils.formatObject`, while the trolley keeps a raw double sum, so the two screens may not agree.

I want the line to compute its own total exactly. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 0.1 becomes the decimal 0.1 and 859.7 becomes 859.7. Multiplying that by `BigDecimal.valueOf(num)` is exact. For a price of 0.1 and a count of 3 the result is 0.3 rather than 0.30000000000000004. For 859.7 and 3 the result is exactly 2579.1. The double product of those two numbers is at best a close neighbour of 2579.1.

I considered changing `singlePrice` itself to a `BigDecimal`. I rule that out. The cart list response is mapped onto these fields, the class is `Serializable`, and callers use `getSinglePrice()` as a double in string concatenation. Changing the field type would touch the stored and wire form and break those callers. I also avoid adding a new field for the same reason. The total is computed on demand from the two existing fields. I deliberately name the method `lineTotal()` rather than `getLineTotal()`. A getter-shaped name could be picked up as an extra property by a bean-aware JSON mapper, and the data the server sends or that gets saved must not change shape.

The second piece is a static `chosenTotal(List<UserCartEntity>)` that adds up `lineTotal()` for every line whose `isChoose()` is true and returns `BigDecimal.ZERO` for a list with nothing chosen. The trolley probably sums only chosen lines, since it checks `isChoose()` right next to its `allPrice` sum, but that still has to be checked before it is switched over. Keeping the sum here means both screens total the same way. Switching the callers is separate work. Nothing existing changes behaviour, because both additions are new methods and every current getter and setter stays as it is.

There are edge cases to decide. `setNum` stores whatever it is given, and the header comment still says the setters store values without checks. So `lineTotal()` simply multiplies, and a count of 0 gives 0 while a negative count gives a negative total. The adapter's stepper keeps the count at 1 or more anyway. A price of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than hide it, since such a price is a data error. The scale of the result follows the price, so 0.1 × 3 has scale 1 and a whole-number price such as 5.0 also gives scale 1. Callers that need two decimal places should set the scale when formatting.

Along with the new methods, I update the `singlePrice` comment so that it points to the exact total instead of only warning about the double product. I also extend the class header so it says the bean can report line and basket totals. The `java.math.BigDecimal` and `java.util.List` imports come with it.

A test should pin down that 0.1 × 3 gives `new BigDecimal("0.3")` under `compareTo`. It should check that 859.7 × 3 compares equal to 2579.1. It should check that a count of 0 gives zero. For `chosenTotal`, it should confirm that unchosen lines are ignored: a chosen line of 0.1 × 3 plus an unchosen line of 5 × 1 must give 0.3, and a list with nothing chosen must give zero.

@@ -1,11 +1,14 @@
 /*
  * One cart line as the cart list request returns it, and the item that both cart adapters bind. It
  * holds ids, a name, two image URLs, a description, the unit price and count, a sale state and two
- * flags. It is a plain Serializable bean whose setters store values without checks.
+ * flags. It is a plain Serializable bean whose setters store values without checks. It can also
+ * report its line total, and the total of the chosen lines of a cart, as exact decimals.
  */
 package com.valvatia.multipointfurniture.mvp.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserCartEntity implements Serializable{
 
@@ -18,7 +21,8 @@
     private String cartDescr;
     /**
      * ConfirmOrderItemAdapter multiplies this by num for the line total, e.g. 3 × 859.7. Because
-     * this is a double, the product can carry rounding error before it is formatted.
+     * this is a double, that product can carry rounding error before it is formatted; use
+     * lineTotal() or chosenTotal(List) for an exact decimal total instead.
      */
     private double singlePrice;
     /**
@@ -128,4 +132,30 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Returns num × singlePrice as an exact decimal, so 3 × 0.1 gives 0.3 rather than the
+     * double product 0.30000000000000004. The price is taken through its shortest decimal form.
+     * The count is used as stored, so 0 gives 0 and a negative count gives a negative total.
+     * Named without a get prefix so that it is not read as a bean property.
+     *
+     * @throws NumberFormatException if singlePrice is NaN or infinite
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(singlePrice).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Adds up lineTotal() of every line in the list whose isChoose() is true. Lines that are not
+     * chosen are ignored, and a list with no chosen lines gives zero.
+     */
+    public static BigDecimal chosenTotal(List<UserCartEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserCartEntity line : lines) {
+            if (line.isChoose()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
 }
